The app's typography hands Material 3 the same fifteen styles twice: once as the regular set and again as the emphasized set. Components that ask for emphasized text therefore look exactly like the plain versions, so emphasis never shows anywhere in the app.

Each emphasized role should keep its regular size and line height but be drawn one weight step heavier, using only the regular, bold and extra-bold files the family already loads. The regular styles, the font family lookups and the way the typography is obtained from composition should stay exactly as they are.

getCyritroTypography builds one FontFamily from three font files and produces fifteen TextStyle values, one per Material role, through TypographyPartsKt.textStyle. It then calls the Typography constructor with thirty arguments. The last fifteen are the same variables as the first fifteen, in the same order. The comment above that return says it plainly: the same styles serve as both the regular and the emphasized set. So displayLarge is also the emphasized displayLarge, bodyMedium is also the emphasized bodyMedium, and so on. Nothing a component does by switching to the emphasized role can change what is drawn.

The cause is simply that no emphasized styles are ever built. Material 3 only gets distinct emphasized text if the theme supplies it. Here the theme passes the regular instances a second time, which is the easiest way to satisfy a thirty-argument constructor.

I want each emphasized role to have the same fontSize and lineHeight as its regular counterpart and to sit one weight step higher. The font family fixes what "one step higher" can mean. getYekanBakhFontFamily puts exactly three fonts in the FontListFontFamily: Normal, Bold and ExtraBold. Its comment warns that any other weight would fall back on Compose's nearest-weight matching. So the step has to stay inside those three. Normal goes to Bold, Bold goes to ExtraBold, and ExtraBold stays ExtraBold because there is no heavier file to draw from. I will put this rule in a small private helper, emphasizedWeight. It compares the given weight against FontWeight.Companion.getBold() and getExtraBold() through FontWeight's compareTo. Anything lighter than Bold becomes Bold. Anything from Bold up to but not including ExtraBold becomes ExtraBold. Anything at or above ExtraBold is returned unchanged. That last branch matters for displayLarge, which is already ExtraBold, and for any future style that asks for something heavier, such as Black: the helper must never make an emphasized style lighter than its regular one.

Next is how to build the fifteen new styles. Every textStyle call in this method passes the same eight fixed arguments: 0L, null, the family, 0L, null, 2, null and 16613337. Only the size, the weight and the line height differ. Writing fifteen more thirteen-line calls would nearly double the method. It would also create thirty places where those fixed arguments could drift apart. The comment on titleLarge already points out that duplicated calls are edited independently. I will add a private static roleStyle(FontFamily, FontWeight, int fontSize, int lineHeight) that makes exactly that textStyle call. It wraps the two ints with TextUnitKt.getSp, just as the inline calls do now, so an emphasized style built through it gets the same arguments as a hand-written call.

I also considered deriving each emphasized style from its regular instance, through TextStyle's copy or merge. From this Java code that means calling Kotlin members whose defaults and parameter lists the file does not use anywhere. It would also mix two ways of building styles in one method. Reusing the textStyle path that already works here keeps every style, regular or emphasized, built the same way.

I am deliberately leaving the fifteen existing calls alone. Rewriting them through roleStyle would be a reasonable cleanup, but it is not needed for the emphasized set. Leaving them makes it plain that the regular styles are byte-for-byte unchanged. The emphasized lines repeat each role's size and line height as literal ints, next to the comment block for that role group. That keeps them easy to compare with the regular calls just above.

Placement follows the role groups. The three emphasized display styles go right after displaySmall, before the headline comment. The headline trio goes after headlineSmall, the title trio after titleSmall, the body trio after bodySmall, and the label trio after labelSmall, just before the return. Each group has a short comment stating the resulting weights. The Typography call keeps its first fifteen arguments exactly and takes the new variables, in the same role order, as its second fifteen.

Two concrete cases show the difference. For labelMedium, the regular style is 13sp Normal on an 18sp line. Today the emphasized labelMedium is that very instance, so it is also 13sp Normal on 18sp. After the change the emphasized labelMedium is 13sp Bold on 18sp, drawn from the bold file. For headlineLarge, both slots today hold 22sp Bold on 28sp. Afterwards the regular slot still holds 22sp Bold on 28sp and the emphasized slot holds 22sp ExtraBold on 28sp.

displayLarge is the edge case of the mapping. It is already ExtraBold at 32sp on 40sp, so its emphasized twin is also ExtraBold at 32/40. It is a separate instance with equal values, and that is the correct result given the three available files. titleSmall, bodyLarge, bodyMedium, bodySmall, labelMedium and labelSmall are Normal and become Bold when emphasized. labelLarge and the other Bold roles become ExtraBold.

Several comments become false and need mending. The header says getCyritroTypography feeds the family to fifteen textStyle calls and passes those results on. It should now say that fifteen role styles plus an emphasized twin of each reach the constructor. The comment at displayLarge says the other arguments are identical "in all fifteen calls" and that displayLarge alone draws from the extra-bold file. Once the emphasized Bold roles use ExtraBold, that is only true of the regular set, so I will qualify it. The labelLarge comment calling it "the only Bold label" gets the same qualification. The comment above the return is replaced, because it currently describes exactly the behaviour I am removing. The family comment about the three weights stays true, because emphasizedWeight never produces anything outside Normal, Bold and ExtraBold.

Composition behaviour stays the same. The family is still fetched once per call with 0 for $changed, and the same $composer still reaches resourceFont for each weight. roleStyle and emphasizedWeight take no Composer and call nothing composable; they only receive the already-built family. The caller obtains the typography through getCyritroTypography(currentComposer, 0) inside a composable getter, and that signature does not change. getIranSansFontFamily and getYekanBakhFontFamily are untouched, so they return the same three-font family as before.

A test should build the typography and check, role by role, that each regular style has the same fontSize, lineHeight and fontWeight it has today. It should check that each emphasized style has the same fontSize and lineHeight as its regular twin and the mapped weight: Normal to Bold, Bold to ExtraBold, ExtraBold staying ExtraBold. Two spot checks are worth writing out. The emphasized bodySmall should be 12sp Bold on 16sp. The emphasized displayMedium should be 28sp ExtraBold on 36sp. A pure unit test of emphasizedWeight should also show that a weight above ExtraBold comes back unchanged and that no output is ever lighter than its input.

Every emphasized style is a new object, so no regular instance is shared between the two sets any more. Identity checks that happened to hold between, say, typography.bodyMedium and its emphasized counterpart no longer hold. Probably nothing relies on that, since the two roles are meant to differ anyway.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 Typography from one font family loaded from resources.
  * getYekanBakhFontFamily looks up regular, bold and extra-bold font files through resourceFont,
  * which takes the current Composer, and wraps them in a FontListFontFamily; getIranSansFontFamily
- * returns that same family. getCyritroTypography fetches the family once, feeds it to fifteen
- * textStyle calls, one per Material role, and passes the results to the Typography constructor.
+ * returns that same family. getCyritroTypography fetches the family once, builds fifteen styles,
+ * one per Material role, plus an emphasized twin of each that keeps the size and line height but
+ * sits one weight step heavier, and passes all thirty to the Typography constructor.
  * Because every path needs a Composer, these functions can only be called while composing.
  */
 package ir.cyritro.app.theme;
@@ -46,8 +47,8 @@
         // each weight.
         FontFamily yekanBakhFontFamily = getYekanBakhFontFamily($composer, 0);
         // Each style differs only in size, weight and line height; the other arguments are
-        // identical in all fifteen calls. displayLarge is the one style at ExtraBold, so it alone
-        // draws from the extra-bold font file, as 32sp text on a 40sp line.
+        // identical in every call. displayLarge is the one regular style at ExtraBold, so among the
+        // regular set it alone draws from the extra-bold font file, as 32sp text on a 40sp line.
         TextStyle displayLarge = TypographyPartsKt.textStyle(
                 0L,
                 TextUnitKt.getSp(32),
@@ -89,6 +90,15 @@
                 null,
                 16613337
         );
+        // Emphasized display styles keep 32/40, 28/36 and 24/32. displayLarge is already at the
+        // heaviest weight the family holds, so its twin stays ExtraBold; the other two go to
+        // ExtraBold from Bold.
+        TextStyle displayLargeEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getExtraBold()), 32, 40);
+        TextStyle displayMediumEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getBold()), 28, 36);
+        TextStyle displaySmallEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getBold()), 24, 32);
         // Headline sizes fall by 2sp (22, 20, 18) while line heights fall from 28 to 26 to 24, so
         // each headline keeps 6sp of extra leading.
         TextStyle headlineLarge = TypographyPartsKt.textStyle(
@@ -130,6 +140,13 @@
                 null,
                 16613337
         );
+        // Emphasized headlines keep 22/28, 20/26 and 18/24 and step from Bold to ExtraBold.
+        TextStyle headlineLargeEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getBold()), 22, 28);
+        TextStyle headlineMediumEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getBold()), 20, 26);
+        TextStyle headlineSmallEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getBold()), 18, 24);
         // titleLarge repeats headlineSmall exactly, 18sp Bold on 24sp, but it is a separate call,
         // so editing the arguments of one leaves the other as it is.
         TextStyle titleLarge = TypographyPartsKt.textStyle(
@@ -173,6 +190,14 @@
                 null,
                 16613337
         );
+        // Emphasized titles keep 18/24, 16/22 and 14/20; the two Bold titles become ExtraBold and
+        // titleSmall steps from Normal to Bold.
+        TextStyle titleLargeEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getBold()), 18, 24);
+        TextStyle titleMediumEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getBold()), 16, 22);
+        TextStyle titleSmallEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getNormal()), 14, 20);
         // Body styles run 16/24, 14/20 and 12/16, so bodyLarge gets 8sp of leading and the smaller
         // two get 6sp and 4sp.
         TextStyle bodyLarge = TypographyPartsKt.textStyle(
@@ -214,8 +239,15 @@
                 null,
                 16613337
         );
-        // labelLarge, 15sp Bold on 20sp, is the only Bold label; labelMedium and labelSmall use
-        // Normal weight at 13/18 and 11/14.
+        // Emphasized body styles keep 16/24, 14/20 and 12/16 and step from Normal to Bold.
+        TextStyle bodyLargeEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getNormal()), 16, 24);
+        TextStyle bodyMediumEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getNormal()), 14, 20);
+        TextStyle bodySmallEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getNormal()), 12, 16);
+        // labelLarge, 15sp Bold on 20sp, is the only Bold label in the regular set; labelMedium
+        // and labelSmall use Normal weight at 13/18 and 11/14.
         TextStyle labelLarge = TypographyPartsKt.textStyle(
                 0L,
                 TextUnitKt.getSp(15),
@@ -256,18 +288,27 @@
                 null,
                 16613337
         );
-        // The same styles serve as both the regular and the emphasized set
+        // Emphasized labels keep 15/20, 13/18 and 11/14; labelLarge becomes ExtraBold and the two
+        // Normal labels become Bold.
+        TextStyle labelLargeEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getBold()), 15, 20);
+        TextStyle labelMediumEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getNormal()), 13, 18);
+        TextStyle labelSmallEmphasized = roleStyle(yekanBakhFontFamily,
+                emphasizedWeight(FontWeight.Companion.getNormal()), 11, 14);
+        // The regular set keeps the weights chosen above; the emphasized set repeats each role's
+        // size and line height one weight step heavier, in the same role order.
         return new Typography(
                 displayLarge, displayMedium, displaySmall,
                 headlineLarge, headlineMedium, headlineSmall,
                 titleLarge, titleMedium, titleSmall,
                 bodyLarge, bodyMedium, bodySmall,
                 labelLarge, labelMedium, labelSmall,
-                displayLarge, displayMedium, displaySmall,
-                headlineLarge, headlineMedium, headlineSmall,
-                titleLarge, titleMedium, titleSmall,
-                bodyLarge, bodyMedium, bodySmall,
-                labelLarge, labelMedium, labelSmall);
+                displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+                titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+                bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+                labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
     }
 
     /**
@@ -309,4 +350,49 @@
         // A new FontListFontFamily is constructed around the three-font list on every call.
         return new FontListFontFamily(Objects.requireNonNull(asList));
     }
+
+    /**
+     * Builds one role style with the same fixed arguments as the inline textStyle calls above,
+     * so that only the weight, size and line height vary.
+     *
+     * @param fontFamily
+     * @param fontWeight
+     * @param fontSize   size in sp
+     * @param lineHeight line height in sp
+     * @return role style
+     */
+    private static TextStyle roleStyle(FontFamily fontFamily, FontWeight fontWeight, int fontSize,
+                                       int lineHeight) {
+        return TypographyPartsKt.textStyle(
+                0L,
+                TextUnitKt.getSp(fontSize),
+                fontWeight,
+                null,
+                fontFamily,
+                0L,
+                null,
+                2,
+                TextUnitKt.getSp(lineHeight),
+                null,
+                16613337
+        );
+    }
+
+    /**
+     * One weight step heavier, kept inside the three weights the family loads: anything lighter
+     * than Bold becomes Bold, Bold up to ExtraBold becomes ExtraBold, and anything at or above
+     * ExtraBold is returned as it is, so an emphasized style is never lighter than its regular one.
+     *
+     * @param fontWeight
+     * @return emphasized weight
+     */
+    private static FontWeight emphasizedWeight(FontWeight fontWeight) {
+        if (fontWeight.compareTo(FontWeight.Companion.getBold()) < 0) {
+            return FontWeight.Companion.getBold();
+        }
+        if (fontWeight.compareTo(FontWeight.Companion.getExtraBold()) < 0) {
+            return FontWeight.Companion.getExtraBold();
+        }
+        return fontWeight;
+    }
 }
